Every install copies the running program file into the backup directory, and the only thing that ever deletes a backup is a rollback. On a server that is upgraded regularly the backup directory grows by one jar per upgrade and is never cleaned up. Operators should be able to configure how many of the most recent backups are kept after an install. Older ones should then be deleted automatically and recorded in the upgrade log, and the install result should list them. When the setting is absent, every backup must be kept.

Today `install` creates the backup directory and, if the program file exists, copies it to `backupDir.resolve("crm-" + from + ".jar")` with `REPLACE_EXISTING`. It then writes the new content, stores the version and appends one log line. Nothing in that path ever removes a file from the backup directory. The only deletion I can find is in `rollback`, which removes the single backup it restores. So each upgrade to a new version leaves another full copy of the application jar behind. Only reinstalling over the same `from` version reuses a name, and that overwrites the old copy instead of adding one.

For a CRM jar that is probably tens of megabytes, so a year of upgrades adds up. Operators have no way to bound it short of deleting files by hand. Doing that by hand is risky, because `latestBackup` decides what rollback restores by modification time, and a careless cleanup could leave the wrong file as the newest.

What I want is a retention count, configurable as `crm.upgrade.keep-backups`. After a successful install, only that many of the most recently modified backups remain. The default is 0, and 0 or any negative value means "keep everything". A deployment that never sets the property then sees exactly the present behaviour. I do not want an unconfigured upgrade to start deleting files.

The ordering criterion matters most. The alternative the file suggests is sorting by version, since the backup names follow `PACKAGE_NAME` and `compareVersion` already exists. But rollback does not use version order. `latestBackup` takes `files.max` by `lastModified`, and repeated rollbacks walk backwards by modification time. If pruning kept the highest versions while rollback walked by time, the two could disagree. After a downgrade and another upgrade, the file rollback would want next might be the one pruning deleted. Sorting newest-first by `lastModified` and keeping the first `keepBackups` entries makes the surviving set exactly the first N steps that successive rollbacks would take. Backups whose names do not match the pattern are treated like any other file, because rollback treats them the same way.

The fresh backup should count among the newest. `Files.copy` is called without `COPY_ATTRIBUTES`, so the new copy's modification time is probably the copy time rather than the old jar's time. That is the same assumption `latestBackup` already relies on when it restores the backup made by the last install.

Placement inside `install` is the next decision. The copy and write sit in a try block that turns any `IOException` into "安装升级包失败". If pruning ran there and failed to delete an old file, the user would be told the install failed even though the new jar is already on disk. `setCurrentVersion` would never run, leaving the stored version out of step with the program file. So pruning runs after `setCurrentVersion` and after the install's own log line. For the same reason it does not throw. If listing the directory fails, it returns an empty list. If one file cannot be deleted, it skips that file and keeps going; that file will be tried again after the next install. Silently swallowing an `IOException` is unusual in this class, so I leave a comment at both spots explaining why.

Each deleted backup gets its own log line through the existing `appendLog`, in the form "清理备份 crm-1.0.0.jar". The log stays a complete record of what happened to the backup directory. The install result map gains a `removedBackups` entry listing the deleted names, but only when something was deleted. For the default configuration, and for any install that deletes nothing, the result map keeps exactly its current keys and order.

Configuration comes in through the constructor like the other values: `@Value("${crm.upgrade.keep-backups:0}") int keepBackups`. Spring converts the placeholder to an int, and the `:0` default means existing configuration files keep working.

Changing the only constructor's signature could break anything that builds the service by hand, such as a test. So I keep the five-argument constructor and have it delegate with 0. With two constructors, Spring needs to be told which one to use, so the new one gets `@Autowired`. That requires importing `Autowired` from the same annotation package `Value` already comes from. The pruning code also needs `ArrayList` and `Collectors`.

Now a worked example with `crm.upgrade.keep-backups=2`. Suppose the directory holds crm-1.0.0.jar (oldest) and crm-1.1.0.jar, the current version is 1.2.0, and the user uploads crm-1.3.0.jar. Under the present code, install writes crm-1.2.0.jar and three backups remain. With the new lines, the sorted list is crm-1.2.0.jar, crm-1.1.0.jar, crm-1.0.0.jar. `subList(2, 3)` is crm-1.0.0.jar, so that file is deleted and logged, and the result contains `removedBackups` = [crm-1.0.0.jar]. Two rollbacks in a row still reach 1.2.0 and then 1.1.0, just as they would have before.

A second example is the same directory with the property unset. `keepBackups` is 0, so `pruneBackups` returns `List.of()` immediately. No file is touched, no extra log line appears, and the result has only `success`, `version` and `message`, as it does now.

Edge cases. When the directory holds fewer files than the limit, `Math.min(keepBackups, backups.size())` makes the sublist empty. A directory inside `backupDir` is filtered out by `Files::isRegularFile` rather than deleted. Two files with identical modification times are ordered arbitrarily, because the sort is stable on whatever order `Files.list` yields. `latestBackup` has the same ambiguity, so this is no worse. Reinstalling over an existing `from` version replaces a file rather than adding one, so the count does not grow and usually nothing is pruned. `rollback` is left alone, since it only ever reduces the number of backups.

A test should pin down three things. With keep-backups set to N and N+2 backups present after an install, exactly the two oldest by modification time are gone, their names appear both in `removedBackups` and in the upgrade log, and the just-made backup survives. With the property at 0, every backup survives and the result has no `removedBackups` key. If one old backup cannot be deleted, the install still reports success and the stored version is the new one.

Finally, the class-level comment currently only says that backups are made and can be rolled back. I extend it to mention that the number of retained backups can be limited through `crm.upgrade.keep-backups`, and I do the same in the constructor comment. The comment in `install` about overwriting an earlier backup of the same version stays accurate, so it does not change.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,8 +30,10 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -38,6 +41,7 @@
 
 /**
  * 在线升级：版本号与升级地址保存在系统设置中；安装前备份当前程序文件，可回滚到上一次备份。
+ * 可通过 crm.upgrade.keep-backups 限制安装后保留的备份数量，未配置时保留全部备份。
  */
 @Service
 public class UpgradeServiceImpl implements UpgradeService {
@@ -61,20 +65,37 @@
     private final Path appFile;
     private final Path backupDir;
     private final Path logFile;
+    /**
+     * Number of most recently modified backups kept after each install; 0 or less keeps every
+     * backup.
+     */
+    private final int keepBackups;
+
+    /**
+     * Same as the full constructor with every backup kept.
+     */
+    public UpgradeServiceImpl(SysSettingMapper sysSettingMapper, RedisService redisService, ObjectMapper objectMapper,
+                              String upgradeDir, String appFile) {
+        this(sysSettingMapper, redisService, objectMapper, upgradeDir, appFile, 0);
+    }
 
     /**
      * Backups go to <upgradeDir>/backup and the log to <upgradeDir>/upgrade.log. The program file
-     * path is configured separately from that directory.
-     */
+     * path is configured separately from that directory. crm.upgrade.keep-backups limits how many
+     * backups survive an install; when it is unset every backup is kept.
+     */
+    @Autowired
     public UpgradeServiceImpl(SysSettingMapper sysSettingMapper, RedisService redisService, ObjectMapper objectMapper,
                               @Value("${crm.upgrade.dir}") String upgradeDir,
-                              @Value("${crm.upgrade.app-file}") String appFile) {
+                              @Value("${crm.upgrade.app-file}") String appFile,
+                              @Value("${crm.upgrade.keep-backups:0}") int keepBackups) {
         this.sysSettingMapper = sysSettingMapper;
         this.redisService = redisService;
         this.objectMapper = objectMapper;
         this.appFile = Paths.get(appFile);
         this.backupDir = Paths.get(upgradeDir, "backup");
         this.logFile = Paths.get(upgradeDir, "upgrade.log");
+        this.keepBackups = keepBackups;
     }
 
     @Override
@@ -226,10 +247,19 @@
         // The version setting changes only after the new file has been written.
         setCurrentVersion(version);
         appendLog(action + " " + from + " -> " + version);
+        // Old backups are pruned only after the new version is recorded, so a pruning problem
+        // never turns a finished install into a reported failure.
+        List<String> removed = pruneBackups();
+        for (String name : removed) {
+            appendLog("清理备份 " + name);
+        }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("success", true);
         result.put("version", version);
         result.put("message", "已升级到版本 " + version + "，重启后生效");
+        if (!removed.isEmpty()) {
+            result.put("removedBackups", removed);
+        }
         return result;
     }
 
@@ -244,6 +274,36 @@
         } catch (IOException e) {
             throw new BusinessException("读取备份目录失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes all but the keepBackups most recently modified backups and returns the deleted file
+     * names. Ordering by modification time matches latestBackup, so the files kept are exactly the
+     * ones successive rollbacks would reach first.
+     */
+    private List<String> pruneBackups() {
+        if (keepBackups <= 0 || !Files.isDirectory(backupDir)) {
+            return List.of();
+        }
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(backupDir)) {
+            backups = files.filter(Files::isRegularFile)
+                    .sorted(Comparator.comparingLong((Path p) -> p.toFile().lastModified()).reversed())
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            // The install has already succeeded; an unreadable directory only means nothing is pruned.
+            return List.of();
+        }
+        List<String> removed = new ArrayList<>();
+        for (Path old : backups.subList(Math.min(keepBackups, backups.size()), backups.size())) {
+            try {
+                Files.delete(old);
+                removed.add(old.getFileName().toString());
+            } catch (IOException e) {
+                // A backup that cannot be deleted stays and is tried again after the next install.
+            }
+        }
+        return removed;
     }
 
     private void appendLog(String line) {
